A DoseRoute can only be loaded by its route ID. Import and mapping code often has just the plain route text, such as "other". It needs a way to load a route by that description, with the same "not found" behaviour as an ID lookup.

Today `load(String aID)` is the only method in DoseRoute that queries the database for a route. It rejects an empty ID, builds an `SQLQuery` against fdb_doseroute with a bind on doserouteid, and throws `FDBUnknownIDException` when `loadFromQuery` returns false. A caller that only knows the readable description has to hard-code the ID or scan a whole DoseRoutes collection. The table already holds description1, and `loadFromFields` reads it into the plain description, so an exact lookup on that column fits this class.

I want a public `loadByDescription(String)` that mirrors `load`. I could copy the five query-building lines, but then the two lookups would drift apart. Instead I move the query building into a private `loadWhere(queryDescription, column, value)` that returns the result of `loadFromQuery`. Each public method keeps its own argument check and its own exception. `load` passes "DoseRoute.load" as before, so its query label, bind column, messages and exceptions stay exactly as they are. The helper declares the same two checked exceptions as `load`, so it keeps whatever `loadFromQuery` throws today.

For edge cases, a null or empty description is rejected with `IllegalArgumentException("aDescription==null")`, in the same style as the ID check. No match raises `FDBUnknownIDException` carrying the description, because that is the existing "no such row" signal callers already catch. The match is an exact bind on description1, so whether it is case-sensitive depends on the database. If several routes share a description, the single-row loader probably keeps the first row. I note that in the javadoc rather than inventing an ordering. `getIntlDescription` is still filled by `loadFromFields` for a route loaded either way.

Examples: `load("999")` still queries doserouteid = '999', and `getDescription()` still returns "other". With the new method, `loadByDescription("other")` loads that same row, so `getID()` returns "999". `loadByDescription("nonexistent")` throws `FDBUnknownIDException`. A test should check both directions and the empty-argument case.

@@ -93,16 +93,42 @@
     if (StringUtil.isEmpty(aID))
       throw new IllegalArgumentException("aID==null");
 
-    SQLQuery query = new SQLQuery();
-    query.setDescription("DoseRoute.load");
-    query.selectAppend("*");
-    query.fromAppend("fdb_doseroute");
-    query.whereBind("doserouteid", "=", aID);
-
-    // A false result from loadFromQuery means no row matched the ID.
-    if (!this.loadFromQuery(query))
+    // A false result from loadWhere means no row matched the ID.
+    if (!this.loadWhere("DoseRoute.load", "doserouteid", aID))
     {
       throw new FDBUnknownIDException(aID);
     }
   }
+
+  /**
+    Loads a DoseRoute by an exact match on its plain description (description1).
+    If several routes share the description, the first row returned is loaded.
+
+    @param aDescription the plain description by which to search for a DoseRoute
+    @throws IllegalArgumentException description is null or empty
+    @throws FDBSQLException a failure occurred retrieving the data
+    @throws FDBUnknownIDException no DoseRoute with the specified description was found
+   */
+  public void loadByDescription(String aDescription) throws FDBSQLException, FDBUnknownIDException
+  {
+    if (StringUtil.isEmpty(aDescription))
+      throw new IllegalArgumentException("aDescription==null");
+
+    if (!this.loadWhere("DoseRoute.loadByDescription", "description1", aDescription))
+    {
+      throw new FDBUnknownIDException(aDescription);
+    }
+  }
+
+  private boolean loadWhere(String strQueryDescription, String strColumn, String strValue)
+      throws FDBSQLException, FDBUnknownIDException
+  {
+    SQLQuery query = new SQLQuery();
+    query.setDescription(strQueryDescription);
+    query.selectAppend("*");
+    query.fromAppend("fdb_doseroute");
+    query.whereBind(strColumn, "=", strValue);
+
+    return this.loadFromQuery(query);
+  }
 }
